The start-up test always renders its screenshots at 480 by 800 and always writes them to target/screens/. That is fine for a quick look, but it makes it impossible to see how the splash and login screens lay out on a taller or wider display, or to keep screenshots from two runs side by side, without editing the test. I would like the size and the output directory to be choosable when the test is run, through the screens.size (as WIDTHxHEIGHT) and screens.dir system properties. Today's size and directory should stay the defaults, and a malformed size should fail loudly.

Today show() takes the decor view of an activity, prints its tree, then forces it to a fixed size before drawing. The number 480 appears in the width measure spec, in root.layout and in Bitmap.createBitmap, and 800 appears in the same three places. The output path is built from the literal "target/screens/" plus the screen name. Both choices are baked into the code, and the comments at the top of the file and on the class repeat them as facts.

The comment above the measure call explains why the EXACTLY specs are there: whatever display Robolectric emulates, the screenshot comes out the same size. That reasoning is sound and I want to keep it. Fixing the size still makes sense. The gap is that the fixed value cannot be chosen from outside. Someone who wants to see whether the login panel still fits on a 720 by 1280 screen has to edit six integers and remember to put them back.

The directory has the same problem. Every run writes splash.png and login.png to the same two files, so comparing before and after means copying files out by hand between runs. Letting the caller name a directory solves this without touching the file names.

I am going with system properties, screens.size and screens.dir, read inside show(). A run that sets neither behaves exactly as now. The other option the code suggests would be a Robolectric @Config qualifier, such as w720dp-h1280dp, on the class. That changes the emulated display, which is a different thing. The EXACTLY specs deliberately ignore the display, so a qualifier alone would not change the PNG at all. It also cannot be set from the command line without editing the annotation. A system property is the lightest thing a caller can pass. The build probably forwards -D properties given on the command line to the forked test JVM, but that still has to be checked against the build setup.

For the size I accept a single WIDTHxHEIGHT string rather than two separate properties. That keeps the pair together so nobody can set one dimension and forget the other. The parsing lives in a small static helper, parseSize. It trims the value and lower-cases it with Locale.ROOT so that 720X1280 is accepted. It splits on x and requires exactly two parts, both whole numbers greater than zero.

The helper needs Locale.ROOT so that lower-casing does not depend on the default locale of the machine running the build. That is one new import, java.util.Locale.

Anything else is an IllegalArgumentException whose message quotes the value, and I think failing is right here. A typo such as 720*1280 that quietly fell back to 480x800 would give a screenshot that looks plausible and is the wrong size. Nobody would notice until they compared pixels. The exception reaches the test method through show(), which already declares throws Exception, so the test fails and names the bad value.

Some edge cases follow from split. "720x" splits into a single part, "720", so the parts check rejects it. "x1280" splits into an empty string and "1280", and Integer.parseInt of the empty string throws NumberFormatException, which I rethrow as IllegalArgumentException with the original as the cause. "0x800" parses, but the positive check rejects it. I want that because Bitmap.createBitmap throws on a zero width anyway, with a message that would not mention the property. "720x1280x2" gives three parts and is rejected. Whitespace around the whole value or around either number is tolerated, because both the value and each part are trimmed.

Two examples make the effect concrete. With neither property set, parseSize receives the default "480x800" and returns width 480 and height 800. The root is measured and laid out at 0, 0, 480, 800, and the bitmap is 480 by 800. The file is new File("target/screens", "splash.png"), which is the same relative path as before and resolves against the working directory as before. With screens.size=720x1280 and screens.dir=target/screens-tall, the root is measured EXACTLY at 720 by 1280. layout gets 0, 0, 720, 1280, and the PNG is 720 by 1280 at target/screens-tall/splash.png and target/screens-tall/login.png. The parent directory is still created by the existing mkdirs call.

Several things must not change. The tree is still dumped before measuring, so the printed tree still shows the state setup left. The screenshot line still prints the absolute path. The assertions in launcherShowsSplashThenLogin are untouched, because the feature only concerns how screens are captured and not what is checked about them.

I parse the size before measuring but after the dump. A bad property therefore still prints the splash tree and then fails, which is harmless. The directory needs no validation: an unusable path fails in FileOutputStream the same way the default would.

Comments need updating wherever they state the old constants. The header comment says show() writes a 480 by 800 PNG under target/screens/. The class Javadoc says the screenshot goes to target/screens/. The show() Javadoc says the drawing uses a fixed size of its own. The comment on the measure call says the root is forced to 480 by 800. The comment about the relative path should now say the default directory is relative. Each of these becomes false or incomplete, so each gets reworded to name the default and the property that overrides it. I also put short Javadoc on the two property-name constants so the names and defaults are documented where they are read.

For tests, parseSize is plain Java and can be checked directly from this class. One case pins the accepted form, including the upper-case X and the surrounding spaces: " 720X1280 " must give 720 and 1280. Two cases pin rejection, "720x" for a missing height and "0x800" for a non-positive width, each expecting IllegalArgumentException. These run under the same RobolectricTestRunner as the rest of the class. That costs a little start-up time but keeps them next to the code they exercise.

@@ -2,8 +2,9 @@
  * Checks how the app starts under Robolectric and records what each screen looks like. The test
  * confirms the manifest's application class, then launches the splash screen through its launcher
  * entry. After time passes on the main looper, it follows the splash screen to the login screen.
- * For each screen, show() prints the view tree built by dump() and writes a 480 by 800 PNG under
- * target/screens/. Native graphics mode lets the draw call produce real pixels in that bitmap.
+ * For each screen, show() prints the view tree built by dump() and writes a PNG, 480 by 800 and under
+ * target/screens/ unless the screens.size and screens.dir system properties say otherwise. Native
+ * graphics mode lets the draw call produce real pixels in that bitmap.
  */
 package com.minebex;
 
@@ -36,15 +37,27 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start: App_Pro from the manifest, the launcher's splash screen, then the login screen. It prints each
- * screen's view tree and writes a screenshot to target/screens/ (the README's start command runs this class).
+ * screen's view tree and writes a screenshot, by default 480 by 800 to target/screens/ (the README's start command
+ * runs this class). The system properties screens.size (WIDTHxHEIGHT) and screens.dir change both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /**
+     * Screenshot size as WIDTHxHEIGHT, such as 720x1280; 480x800 when the property is unset.
+     */
+    private static final String SIZE_PROPERTY = "screens.size";
+
+    /**
+     * Directory the screenshots are written to; target/screens when the property is unset.
+     */
+    private static final String DIR_PROPERTY = "screens.dir";
 
     @Test
     public void launcherShowsSplashThenLogin() throws Exception {
@@ -79,30 +92,74 @@
         show(login, "login");
     }
 
+    @Test
+    public void screenSizeAcceptsWidthByHeight() {
+        int[] size = parseSize(" 720X1280 ");
+        assertEquals(720, size[0]);
+        assertEquals(1280, size[1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsMissingHeight() {
+        parseSize("720x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsZeroWidth() {
+        parseSize("0x800");
+    }
+
     /**
      * Prints before measuring, so the tree shows the state setup left. The drawing then uses a
-     * fixed size of its own.
+     * fixed size of its own, taken from screens.size, and goes to the directory in screens.dir.
      */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder("---- " + name + " ----\n");
         dump(root, "", tree);
         System.out.print(tree);
-        // EXACTLY specs force the root to 480 by 800 whatever the emulated display is, so the
-        // screenshot size is always the same.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+        int width = size[0];
+        int height = size[1];
+        // EXACTLY specs force the root to the chosen size whatever the emulated display is, so the
+        // screenshot size depends only on screens.size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory the tests run in.
-        File out = new File("target/screens/" + name + ".png");
+        // The default directory is relative and resolves against the working directory the tests
+        // run in; so does a relative screens.dir.
+        File out = new File(System.getProperty(DIR_PROPERTY, "target/screens"), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, with an upper or lower case x. Both sides must be positive whole
+     * numbers; anything else fails, so a mistyped property does not fall back to the default.
+     */
+    static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
